This duration-exceeded bottom sheet does not tell anyone what the user decided. Tapping "try other" only closes the sheet. Pressing back, touching outside or swiping it away also just closes it. The screen that opened it cannot tell the two apart, so it cannot move the user on to another choice after a tap.

The sheet should report the user's answer to its host exactly once: either try-other was chosen, or the sheet was cancelled. The report must still arrive after the sheet is recreated, for example on rotation. Closing it from code should report nothing.

Right now the sheet is a dead end for its host. onCreateDialog builds a BottomSheetDialog and sets a show listener that calls onDialogShown. That restyles the container and calls bindTryOther. bindTryOther hooks the tryOther button through ClickThrottler.setSafeClickListener, and the throttled action does one thing: BSDurationExceed.this.dismiss(). The fragment has no field, setter or callback through which a result could leave. The class comment says so too: the only wired control dismisses the sheet.

The host ends up in the same state whichever path closed the sheet. Take two inputs. In the first, the user taps tryOther. Under the present lines invokeAction runs, dismiss() is called, and the host hears nothing. In the second, the user presses back. The dialog cancels itself and again the host hears nothing. A screen that wants to open a picker for a shorter track after the first case, and leave things alone after the second, has no way to tell them apart.

What I want is a small callback contract owned by this class. A nested interface, OnDurationExceedListener, gets two methods: onTryOtherSelected and onSheetCancelled. I prefer two named methods over a boolean or an enum argument because hosts are likely to be Java activities and fragments that implement the interface directly. Two methods read better there than a switch on a flag.

There are two other ways I could do this. One is to pass a Kotlin Function0 in the same way the click handler already receives one. That would cover only one outcome, or need two lambdas, and a lambda cannot survive recreation. The other is to override onDismiss and report from there. I reject that because onDismiss is a catch-all. It would also fire for closeSheet, dismissSheet and dismissDelayed, and depending on the fragment library version it may fire or be skipped during teardown. That makes it a poor signal for "the user chose to close".

DialogFragment.onCancel is the hook that matches the user's action. It runs when the dialog is cancelled by back press or an outside touch, and a BottomSheetDialog probably cancels itself when swiped hidden as well. I override onCancel, call super first so the fragment's own handling is unchanged, and then report the cancellation.

The try-other path reports from inside invokeAction, just before dismiss(). Reporting first means the host gets the callback while the fragment is still added and its managers are usable. If the host dismisses the sheet from inside the callback, the later dismiss() call is probably harmless, because DialogFragment ignores a second dismissal. Dismissing first and reporting afterwards would risk calling into a host that has already started tearing the sheet down.

Recreation is the hardest part. A listener stored in a plain field is lost when the activity is recreated, because the fragment manager builds a new BSDurationExceed through the no-argument constructor. So the listener is resolved when the outcome is reported, not when it is set. The order is: first the explicitly set listener, then getParentFragment() if it implements the interface, then getActivity() if it does. Hosts that implement the interface therefore keep receiving results after rotation with no extra wiring. Hosts that pass a listener object still work for the common case of no recreation. Comparing getActivity() as a plain Object avoids a new activity import; the parent check needs androidx.fragment.app.Fragment, which comes from the library this class already extends.

"Exactly once" needs a guard. ClickThrottler already suppresses rapid double taps, but only within its delay window. A slow second tap could still land while the dismissal animation runs. A cancel arriving in that window would also produce a second, contradictory report. An outcomeReported flag is set the first time a listener is claimed; later claims return null and report nothing. onDialogShown resets the flag, so an instance that is shown again starts fresh. For a recreated fragment the field starts false anyway.

I also clear the explicit listener in onDestroy, next to the existing binding = null. The dismissDelayed comment already points out that the posted runnable keeps a reference to this fragment until it runs. Without clearing, that pending runnable would also keep the host behind the listener alive for up to 200 ms past destruction. Clearing changes no reporting behaviour, because nothing can be reported after onDestroy.

A static factory, newInstance(listener), plus setOnDurationExceedListener, gives callers two ways to attach a listener. The existing public no-argument constructor stays, and no existing member changes signature. The getTheme, onCreateView, adjustSheetLayout, dismissSafely and getBinding paths are untouched.

Several comments need updating. The class header must stop saying the button only dismisses the sheet, and it must describe the reporting contract, including that dismissals started by code report nothing. closeSheet and dismissDelayed each get a line saying so, so nobody expects a callback from them. The onCancel override documents which user actions lead there.

With the new lines, the same two inputs give different results. On a tryOther tap with an activity host that implements the interface and no explicit listener, claimListener sets outcomeReported to true, finds no explicit listener, finds no suitable parent fragment, and returns the activity. The activity's onTryOtherSelected runs, then dismiss() runs. On back press with an explicit listener, onCancel calls super.onCancel, then reportCancelled. claimListener returns the explicit listener and onSheetCancelled runs once; a later stray tap would find outcomeReported true and do nothing.

There are edge cases. No listener anywhere simply means nothing is reported, the same as today. A parent fragment and an activity that both implement the interface resolve to the parent, the closer owner. If the sheet is cancelled after tryOther was already reported, the flag suppresses the cancel. dismissSafely and dismissDelayed never reach onCancel, so they stay silent, as the task asks.

A test should show the sheet in a host activity. It should then check that clicking tryOther calls onTryOtherSelected exactly once and never onSheetCancelled, and that cancelling the dialog calls onSheetCancelled exactly once. It should check that closeSheet, dismissSheet and dismissDelayed call neither. It should check that with no explicit listener, a parent fragment implementing the interface receives the result ahead of an activity that also implements it. It should also recreate the activity while the sheet is showing and confirm that a tap afterwards still reaches the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet whose only wired control, tryOther, dismisses it. onCreateView inflates the
- * binding, and onCreateDialog builds a themed BottomSheetDialog with a show listener. When the
- * sheet appears, that listener restyles the sheet container and attaches the click handler. The
- * binding exists only from onCreateView until onDestroy, so getBinding and bindTryOther must run
- * in that window. Delayed dismissal posts to the main looper and ignores IllegalStateException.
+ * Shows a bottom sheet whose only wired control, tryOther, reports the choice and dismisses it.
+ * onCreateView inflates the binding, and onCreateDialog builds a themed BottomSheetDialog with a
+ * show listener. When the sheet appears, that listener restyles the sheet container and attaches
+ * the click handler. The binding exists only from onCreateView until onDestroy, so getBinding and
+ * bindTryOther must run in that window. Delayed dismissal posts to the main looper and ignores
+ * IllegalStateException. The host learns what the user did through OnDurationExceedListener:
+ * tapping tryOther and cancelling the sheet (back, outside touch or swipe) are each reported at
+ * most once per shown sheet; dismissals started by code report nothing.
  */
 package com.teltenor.ai.music.generator.ui.bottomSheets;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import click.ClickThrottler;
 
@@ -42,6 +46,41 @@
      */
     @Nullable
     public NoCreditsDialogBinding4 binding;
+
+    /**
+     * Receives the user's answer to the sheet. Both callbacks run on the main thread, and at most
+     * one of them runs per shown sheet.
+     */
+    public interface OnDurationExceedListener {
+
+        /** The user tapped tryOther; the sheet dismisses itself right after this returns. */
+        void onTryOtherSelected();
+
+        /** The user closed the sheet without choosing, by back press, outside touch or swipe. */
+        void onSheetCancelled();
+    }
+
+    /**
+     * Listener set through newInstance or setOnDurationExceedListener. It is not saved with the
+     * fragment, so after the sheet is recreated the parent fragment or the activity is used
+     * instead when it implements OnDurationExceedListener.
+     */
+    @Nullable
+    private OnDurationExceedListener listener;
+
+    /** True once an outcome has been delivered, so a later tap or cancel reports nothing. */
+    private boolean outcomeReported;
+
+    @NotNull
+    public static BSDurationExceed newInstance(@Nullable OnDurationExceedListener listener) {
+        BSDurationExceed fragment = new BSDurationExceed();
+        fragment.setOnDurationExceedListener(listener);
+        return fragment;
+    }
+
+    public final void setOnDurationExceedListener(@Nullable OnDurationExceedListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -85,6 +124,8 @@
     }
 
     public static final void onDialogShown(BSDurationExceed fragment, BottomSheetDialog dialog, DialogInterface currentSheetDialog) {
+        // Each showing of the sheet may report one outcome of its own.
+        fragment.outcomeReported = false;
         fragment.adjustSheetLayout(dialog);
         fragment.bindTryOther();
     }
@@ -135,18 +176,34 @@
                 }
 
                 public final void invokeAction() {
+                    // Report while the fragment is still added, then close the sheet.
+                    BSDurationExceed.this.reportTryOther();
                     BSDurationExceed.this.dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Called for user cancellation only: back press, a touch outside the sheet or swiping it
+     * away. Dismissals started through dismiss, closeSheet or dismissDelayed do not pass here.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.binding = null;
-    }
-
+        // A pending delayed dismissal may keep this fragment alive briefly; do not keep the host
+        // alive with it.
+        this.listener = null;
+    }
+
+    // Closes the sheet from code; no outcome is reported to the listener.
     public final void closeSheet() {
         dismiss();
     }
@@ -157,7 +214,7 @@
 
     public final void dismissDelayed() {
         // Waits 200 ms on the main thread; the posted runnable keeps a reference to this fragment
-        // until it runs.
+        // until it runs. As a dismissal started by code, it reports no outcome to the listener.
         new Handler(Looper.getMainLooper()).postDelayed(() -> dismissSafely(this), 200L);
     }
 
@@ -177,6 +234,45 @@
         }
     }
 
+    private void reportTryOther() {
+        OnDurationExceedListener target = claimListener();
+        if (target != null) {
+            target.onTryOtherSelected();
+        }
+    }
+
+    private void reportCancelled() {
+        OnDurationExceedListener target = claimListener();
+        if (target != null) {
+            target.onSheetCancelled();
+        }
+    }
+
+    /**
+     * Marks the outcome as delivered and returns who should hear it, or null when an outcome was
+     * already reported or nobody listens. Lookup order: the explicit listener, then the parent
+     * fragment, then the host activity.
+     */
+    @Nullable
+    private OnDurationExceedListener claimListener() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnDurationExceedListener) {
+            return (OnDurationExceedListener) parent;
+        }
+        Object host = this.getActivity();
+        if (host instanceof OnDurationExceedListener) {
+            return (OnDurationExceedListener) host;
+        }
+        return null;
+    }
+
     /**
      * Non-null accessor; checkNotNull throws NullPointerException if this is called before
      * onCreateView or after onDestroy.
